The discovery detail screen handles a failed detail load differently depending on how it fails. Only a network error gives the list its empty view. An error code, an unreadable reply or a reply without data leaves a blank list behind a toast. A reply that has no code at all throws instead of failing cleanly. A network error without a message shows a prompt that starts with "null". Every failed load should end the same way: the spinner stops, the cause is logged, a sensible retry prompt appears and the empty state is shown.

Today the callback has four ways to fail. There is a reply gson cannot parse, a reply whose code is not "1111", a "1111" reply whose data is null, and the network failure in onFailure. Each branch writes its own copy of the cleanup. Every one stops the pull-to-refresh indicator when isFirstPage is set, and every one shows a toast. After that they diverge. The error-code and unreadable-reply branch logs msgContent, which is "获取详情失败" for a null result and the server's desc otherwise. The null-data branch logs nothing. Only onFailure calls activity.createEmptyView() and hands the result to commentAdapter.setEmptyView.

The empty view is what the user sees when the adapter holds no items. So after a failed first load, only a network failure gives a visible empty state. An error code or a broken body leaves a blank list once the toast fades. The null-data case is the worst of these. The first-page clear has already run by then, so items is empty, yet no empty view is installed and nothing is logged.

Two smaller faults sit on the same paths. The success check calls dynamicDetailResult.getCode().equals("1111"). If a reply parses but carries no code, getCode() returns null and onSuccess throws a NullPointerException. That reply never reaches the failure branch at all, so the spinner is never stopped on a first-page load. Then onFailure builds its toast as e.getMessage()+"请刷新重试". Many exceptions have no message, and string concatenation turns that into "null请刷新重试" on screen. The same null also goes straight to Logger.info.

I want one private method in this class to own the failure ending. It takes the cause to log and the prompt to show. It stops the refresh when isFirstPage is set, logs the cause, shows the prompt, and installs the empty view. This keeps onFailure's order of refresh, then log, then toast, then empty view, so the network case behaves as it does today. The other branches gain the empty view and a log line. The helper lives on the callback and not on the activity, because this is the only class that handles the detail reply. Putting it there also avoids touching code other classes depend on.

I considered flattening onSuccess with early returns, one per failure. That would push the whole header-building block out one indentation level and churn dozens of unrelated lines. I keep the present if/else shape instead. The success branch and its "dataBean != null" body stay as they are, and only the failure arms change. The outer else splits in two. The "dynamicDetailResult == null" arm handles an unreadable reply, and the remaining else handles an error code and logs getDesc() as before. Both now end in the shared helper.

For the unreadable reply I keep the parser's message. The catch block already prints the stack trace, and it now also stores e.getMessage() in a local that the null-result arm passes along as the cause. The log then says why parsing failed, not just that it did. If gson returns null without throwing, which it probably does for an empty body, that local stays null. The helper then falls back to "获取详情失败", the same text logged today.

That fallback is the helper's one rule about the cause. TextUtils.isEmpty on the log message chooses "获取详情失败" for null or empty text. It covers three cases: a server desc that is missing, a parse error whose message is null, and a network exception without a message. For the null-data branch I pass "详情数据为空" as the cause, so that case stops being silent in the log. Its prompt stays "请刷新重试".

onFailure keeps its prompt shape when the exception has text, so the toast is still the message followed by "请刷新重试". When the message is null or empty, the prompt is just "请刷新重试". Empty text already produced exactly that, so only the null case changes on screen.

The code check becomes "1111".equals(dynamicDetailResult.getCode()), and the null check on the result stays in the same condition. A reply without a code now takes the error-code arm and behaves like any other error reply. The toast, the logged desc, the stopped spinner and the empty view all follow.

Some examples. The reply {"code":"2000","desc":"帖子不存在"} currently stops the spinner on a first page, logs "帖子不存在" and toasts "请刷新重试", but leaves no empty view. With the new lines it does all of that and also sets the empty view. The reply {"desc":"x"}, which parses but has no code, currently throws inside onSuccess. With the new lines it logs "x", toasts "请刷新重试" and shows the empty view. A network exception whose getMessage() is null currently logs null and toasts "null请刷新重试". With the new lines it logs "获取详情失败" and toasts "请刷新重试".

The success path does not change. The items clear on the first page, the comment badge, the share fields, the info and content rows, the early refreshComplete and the getCommentList call all stay where they are. On a refresh that fails with an error code, items are not cleared, so any old rows stay. The new empty view stays hidden behind them, which matches the idea that it only shows while the adapter has no items. The header comment of the file describes the failure handling, so I extend it to say that every failure path logs, prompts and installs the empty view. I also move the onFailure comment about the empty view into the helper so it stays accurate. TextUtils and View are already imported, so no imports change.

A test should pin down the four failure inputs: an unparsable body, a code other than "1111", "1111" with null data, and a network exception with a null message. Each should stop refresh only when isFirstPage is true, toast the expected prompt, and set an empty view on commentAdapter. Another case should cover a reply with no code and check that it does not throw. A "1111" reply with data should still add the info row and call getCommentList with activity.page, and it should not install an empty view.

@@ -4,7 +4,10 @@
  * adds an info row (type 0) to activity.items, plus a content row (type 1) when a content URL is
  * present. It then requests the comment list for activity.page, whose reply
  * DiscoveryDetailCallback handles by adding comments after these rows. Whenever isFirstPage is
- * set, the pull-to-refresh indicator is stopped on each path, success or failure.
+ * set, the pull-to-refresh indicator is stopped on each path, success or failure. Every failure,
+ * whether an unreadable reply, an error code, missing data or a network error, ends the same
+ * way: the cause is logged, a retry prompt is shown and the adapter gets the activity's empty
+ * view.
  */
 package com.dradevia.wknews.ui.activity;
 
@@ -30,12 +33,17 @@
     @Override
     public void onSuccess(String msg) {
         DynamicDetailResult dynamicDetailResult = null;
+        // The parser's message is kept so an unreadable reply is logged with its cause.
+        String parseError = null;
         try {
             dynamicDetailResult = activity.gson.fromJson(msg, DynamicDetailResult.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+            parseError = e.getMessage();
         }
-        if (dynamicDetailResult != null && dynamicDetailResult.getCode().equals("1111")) {
+        // The code is compared from the constant side, so a reply without a code is treated as
+        // an error reply instead of throwing.
+        if (dynamicDetailResult != null && "1111".equals(dynamicDetailResult.getCode())) {
             DynamicDetailResult.DataBean dataBean = dynamicDetailResult.getData();
             // A first-page load starts from an empty items list, so a refresh does not duplicate
             // header rows or old comments.
@@ -85,31 +93,41 @@
                 // land after them.
                 activity.commentRequest.getCommentList(false,activity.userId,activity.postId,activity.page);
             } else {
-                if (activity.isFirstPage){
-                    activity.refreshLayout.refreshComplete();
-                }
-                ToastUtil.show("请刷新重试");
+                // A success code without data leaves nothing to show, so it fails like an error
+                // reply.
+                showLoadFailure("详情数据为空", "请刷新重试");
             }
+        } else if (dynamicDetailResult == null) {
+            showLoadFailure(parseError, "请刷新重试");
         } else {
-            if (activity.isFirstPage){
-                activity.refreshLayout.refreshComplete();
-            }
             // The server's desc is only logged. The user sees a fixed retry prompt.
-            String msgContent = dynamicDetailResult == null ? "获取详情失败" : dynamicDetailResult.getDesc();
-            Logger.info(DiscoveryDetailActivity.logTag, msgContent);
-            ToastUtil.show("请刷新重试");
+            showLoadFailure(dynamicDetailResult.getDesc(), "请刷新重试");
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e) {
+        // A network error leads the prompt with its own message; without one the prompt is the
+        // plain retry text instead of starting with "null".
+        String errorMessage = e.getMessage();
+        String prompt = TextUtils.isEmpty(errorMessage) ? "请刷新重试" : errorMessage + "请刷新重试";
+        showLoadFailure(errorMessage, prompt);
+    }
+
+    /**
+     * Ends a failed detail load the same way for every cause: stops the refresh indicator on a
+     * first-page load, logs the cause, shows the prompt and gives the adapter the empty view.
+     */
+    private void showLoadFailure(String logMessage, String prompt) {
         if (activity.isFirstPage){
             activity.refreshLayout.refreshComplete();
         }
-        Logger.info(DiscoveryDetailActivity.logTag, e.getMessage());
-        ToastUtil.show(e.getMessage()+"请刷新重试");
-        // On network failure the adapter gets the activity's empty view, shown while the adapter
-        // has no items.
+        // An empty cause falls back to the generic text, so the log never holds a bare null.
+        String cause = TextUtils.isEmpty(logMessage) ? "获取详情失败" : logMessage;
+        Logger.info(DiscoveryDetailActivity.logTag, cause);
+        ToastUtil.show(prompt);
+        // The adapter gets the activity's empty view, shown while the adapter has no items, so a
+        // failed load leaves a visible empty state instead of a blank list.
         View emptyView = activity.createEmptyView();
         activity.commentAdapter.setEmptyView(emptyView);
     }
